When a page fails to load its data, the network-error bar appears but never says why: it keeps whatever text it last had, even text from an earlier, different failure. The reason only flashes past in a toast, and on an English screen a lost connection reads as the raw words "no network". The bar should state the reason for the latest failure and say that a tap retries, falling back to its layout wording when there is no readable reason. The offline message, in toast and bar, should follow the screen's own language. Text set by a page's own error handling must still win.

The load helper handles failure in two callbacks, and both do the same small thing with the bar: after the base handling they set networkErrorRl to visible if it exists, then pass the failure on to the caller's listener. Neither of them touches networkErrorTv. The bar therefore comes up with whatever wording the text view holds at that moment, which says nothing about the failure that has just happened.

That is worse than merely vague, because setNetworkErrorText is public and nothing in these callbacks puts the old wording back. BookingActivity passes result.getError().toString() to it. After a page has done that once, a later failure that carries no usable reason, such as an exception, shows the earlier reason again. The user reads a wrong explanation on a bar that stays on screen, while the right one has gone with the toast.

The toast has its own gap. The present onError replaces an error containing "no network" with a proper sentence only when the country of the application's locale is CN or ZH. In every other case it shows the error value as it stands, so the user sees the bare words "no network". It also asks the application's configuration, not the activity's. An activity can carry a locale of its own, so the two may disagree, and then the message comes out in a different language from the labels around it.

I want one place that turns a parsed Result into readable text, and I want both the toast and the bar to use it. Giving the bar its own copy of the rules is the obvious shortcut, but the no-network wording would then exist twice and could drift apart. So getErrorText takes the Result and keeps the existing order: errorInfo when there is no error value, nothing for a Map, the offline sentence for "no network", and otherwise the value as text.

For the language I compare the language of the activity's own configuration with Chinese. That is the configuration getString on the same activity resolves against, so the offline sentence matches the other strings on the page. The Chinese sentence stays character for character as it is, and an equivalent English one stands beside it. String resources would be the tidier home for both, but the present Chinese sentence is already a literal here, and keeping the pair together limits the change to this class.

The bar needs a baseline to return to. I read the text of networkErrorTv in initViews, right after the lookup, and keep it in layoutErrorText. When a failure has no readable reason, the bar gets that wording back. The alternative is to fill in the generic str_opt_failed text, but the layout probably already has a sentence chosen for this bar, and replacing it would lose something for no gain. If a subclass runs initViews again on a view whose text has since been altered, the altered text becomes the baseline; that seems unlikely enough to accept.

When there is a reason, I append a short hint that a tap retries, in the same language. The bar is tappable, as the comment in the error callback says, but a server message on its own gives no clue to that, and the layout wording that may have said so is being replaced. The hint goes only on the bar. The toast cannot be tapped to retry, so it keeps the plain sentence.

Some errors are not reasons worth printing. Text containing "1000" is a session matter, and an error value containing "denied" opens the login screen. For both, the bar keeps its layout wording, because inviting the user to retry under a raw access message would mislead. An error that cannot be parsed, or a null one, takes the same path: the helper catches the exception and returns null. An exception from the request also passes null, since its message is written for developers.

Order matters for existing pages. I set the bar's text at the point where the bar is made visible today, which is before listener.onError or listener.onException runs. A page that sets its own wording from its listener therefore still has the last word, and gets it without my hint. BookingActivity probably does exactly that, though it should be checked that its call comes from such a callback. A page that sets a custom text once, ahead of any load, would now see it replaced on failure, and that follows directly from refusing to keep stale text.

Take the error {"error":"no network"} on an English screen where the application's locale has no country. Today the toast reads "no network" and the bar keeps its old text. With the new lines the toast reads "Network unavailable, please connect and try again!" and the bar shows the same sentence followed by " (tap to retry)". On a Chinese screen the toast keeps the Chinese sentence, and the bar shows it with the Chinese hint.

Now take a first failure with {"error":"Service busy"} followed by an exception on the retry. Today the bar shows its previous text both times. Afterwards it shows "Service busy (tap to retry)" for the first failure and goes back to the layout wording for the second. The toast for "Service busy" is unchanged, a Map error still produces no toast, and a missing error value still leads to errorInfo.

A test should pin down the bar's text for a plain reason, for "no network" in both languages, and for a Map, a "denied" value, text with "1000" and malformed input, all of which must give the layout wording. It should also check that a reason followed by an exception leaves no trace of the first, and that text set inside the listener survives. A layout without the text view or without the bar has to keep working, so each of the two views is checked for null separately.

@@ -86,6 +86,10 @@
     protected Button okBtn;
     protected RelativeLayout networkErrorRl;
     private TextView networkErrorTv;
+    /**
+     * The error bar's wording from the layout, shown when a failure has no readable reason.
+     */
+    private CharSequence layoutErrorText;
 
     //加载进度条
     protected AlertDialog pDialog;
@@ -159,9 +163,7 @@
                 // Both failures and exceptions show the error bar, which the user can tap to
                 // retry, and both are passed on to the caller's listener.
                 super.onError(error);
-                if (networkErrorRl != null) {
-                    networkErrorRl.setVisibility(View.VISIBLE);
-                }
+                showNetworkErrorBar(getErrorBarReason(error));
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -170,15 +172,67 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                if (networkErrorRl != null) {
-                    networkErrorRl.setVisibility(View.VISIBLE);
-                }
+                showNetworkErrorBar(null);
                 if (listener != null) {
                     listener.onException(e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the error bar with the given reason and a retry hint, or with the layout's wording
+     * when there is no reason, so the text of an earlier failure never stays.
+     */
+    private void showNetworkErrorBar(String reason) {
+        if (networkErrorTv != null) {
+            if (TextUtils.isEmpty(reason)) {
+                networkErrorTv.setText(layoutErrorText);
+            } else {
+                networkErrorTv.setText(reason + (isChineseScreen() ? "（点击重试）" : " (tap to retry)"));
+            }
+        }
+        if (networkErrorRl != null) {
+            networkErrorRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null for errors that lead to login, have no readable text or cannot be parsed.
+     */
+    private String getErrorBarReason(String error) {
+        try {
+            Result result = new JsonParser<Result>().parserResult(error);
+            if (error.contains("1000") || result == null
+                    || String.valueOf(result.getError()).contains("denied")) {
+                return null;
+            }
+            return getErrorText(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getErrorText(Result result) {
+        Object reason = result.getError();
+        // When there is no error value, errorInfo is used instead.
+        if (reason == null) {
+            return result.getErrorInfo();
+        }
+        if (reason instanceof Map) {
+            return null;
+        }
+        if (reason.toString().contains("no network")) {
+            return isChineseScreen() ? "当前网络不可用，请连接网络后重试！"
+                    : "Network unavailable, please connect and try again!";
+        }
+        return reason.toString();
+    }
+
+    private boolean isChineseScreen() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language);
     }
 
     public void setNetworkErrorText(String text) {
@@ -197,6 +251,9 @@
         View view = findViewById(R.id.title_bar_layout);
         PluginThemeManager.setViewStyle(PluginThemeManager.TITLE_LIGHT_COLOR,view);
         networkErrorTv = (TextView) findViewById(R.id.network_error_tv);
+        if (networkErrorTv != null) {
+            layoutErrorText = networkErrorTv.getText();
+        }
         if (backBtn != null)
             backBtn.setOnClickListener(this);
         if (okBtn != null) {
@@ -288,23 +345,11 @@
                     if (result.getError()!=null && result.getError().toString().contains("denied")){
                         startActivity(new Intent(this, LoginMjetActivity.class));
                     }else {
-                        if (result.getError() != null) {
-                            // An error value that is a Map shows nothing. Any other value is shown
-                            // as text, except that a "no network" error is replaced by a fixed
-                            // Chinese message when the locale country is CN or ZH.
-                            if(!(result.getError() instanceof Map)) {
-                                String country = MyApplication.getInstance().getResources().getConfiguration().locale.getCountry();
-                                if (result.getError().toString().contains("no network") && ("CN".equals(country) || "ZH".equals(country))){
-                                    CustomToast.show(this,"当前网络不可用，请连接网络后重试！");
-                                }else{
-                                    CustomToast.show(this, result.getError().toString());
-                                }
-                            }
-                        } else {
-                            // When there is no error value, errorInfo is shown instead.
-                            CustomToast.show(this, result.getErrorInfo());
+                        // An error value that is a Map shows nothing. Any other error is shown as
+                        // text, with "no network" worded in the language of this screen.
+                        if (!(result.getError() instanceof Map)) {
+                            CustomToast.show(this, getErrorText(result));
                         }
-
                     }
                 }
             }
